In the studio mixer list, every action a row starts should stay with the channel it was started on. Today the options sheet, the rename and delete dialogs and the volume slider work from row positions. If the channel list changes while one of them is open, the action can hit a different channel or fail. Two sliders dragged at once also share one remembered start volume, so undo can restore the wrong level. Each action should follow its own channel even if its row moves, and should quietly do nothing if that channel is gone.

The rows of the mixer identify their channel by position. Every click method except the empty panelClick asks for getAdapterPosition() and passes that number to the listener or the fragment, or reads data at that index. That is fine for an instant tap on a settled list. It is weaker for anything that takes time, and three of the row's features do: the options sheet, the dialogs that follow it, and the volume drag.

Delete shows the problem most clearly. deleteClick stores the position when the menu item is tapped, then shows a confirmation, and the positive callback passes the stored number to deleteChannel. Take channels with ids 11, 12 and 13 and open the dialog on 12, which is position 1. If 11 leaves the list before the user confirms, position 1 now belongs to 13, and the present code calls deleteChannel(1, true). The user agreed to delete 12 and loses 13. If the position is looked up from the channel at confirmation, the call becomes deleteChannel(0, true), which is 12.

There is a worse variant in the same callback. When data.size() is 1, confirming means cleanClicked(). With channels 11 and 12, a dialog open on 12 and 12 removed in the meantime, the size is 1 and the present code cleans, although the only channel left is 11. So the check that the channel still exists has to come before the size check, not after it.

Rename and duplicate fail differently. They call getAdapterPosition() late, when the sheet item is tapped or the name is confirmed. By then the holder may have been bound to another channel, so the new name lands on whichever channel the row shows now. The holder may also have no position at all, in which case RecyclerView returns NO_POSITION, which is -1, and data.get(-1) throws. I don't know every path that changes the list while a dialog is up. The isInvited check suggests songs are shared between users, so a change from outside is probably possible, and the row should not depend on it never happening.

The volume slider has a related fault that needs no list change. savedVolume is a single field on the adapter, written in onStartTrackingTouch by whichever row is touched. A touch screen can drag two sliders at once. Say one finger starts on a channel at 40, a second finger then starts on another at 90, and the first is released at 75. The present code records the first channel's undo step as 0.90 to 0.75, so undoing it jumps to a level that channel never had. With the start value kept per row, the step is 0.40 to 0.75.

These are one problem: an action should belong to the channel it began on. So I let the holder remember channels instead of positions. boundChannel is what the row shows, set in bind. menuChannel is what the options sheet was opened for, set in moreClick. dragChannel is what the running drag started on, and it is null otherwise. A position is worked out from one of these only at the moment a handler needs it.

I need three references and not just boundChannel, because binding is exactly what can change underneath a slow action. If the sheet handlers read boundChannel, a row rebound from 12 to 13 with the sheet open would still rename 13. Keeping the menu's channel apart from the row's channel closes that gap. Rename and delete also copy menuChannel into a local before building their dialogs, so the callbacks hold a fixed target.

A lighter option would be to keep getAdapterPosition() and test it for NO_POSITION everywhere. That stops the exceptions but not the wrong-channel cases, since a shifted row still returns a perfectly valid number. Dismissing all dialogs on any list change would avoid those cases too, but it would interrupt a user who is typing a name because some unrelated channel changed.

The lookup goes through the id: positionOf walks data and returns the first index whose id matches, or NO_POSITION. I hold the Channel object but compare ids, so a list reloaded with fresh objects under the same ids still matches, and an id that is updated on the same object is read at its current value. This assumes ids are unique within a song. Solo and volume undo are already keyed on channel ids, so the assumption is not a new one. The walk is linear, which is harmless for a mixer list handling taps and slider movements.

I do this lookup in the holder and don't call parentFrag.getChannelIndexById, because I would have to check what that method returns for a missing id, and the missing case is the one I care about. The local version has a defined answer and reads the same data list that the holder then indexes. The listener keeps its signatures: RecordFragment still receives positions for instrument, fx, mute, duplicate and delete, and an id for volume.

The drag needs care at its edges. User changes can also arrive without a touch drag, for example from arrow keys, so onProgressChanged uses dragChannel when it is set and falls back to boundChannel otherwise. The end value is also remembered, in draggedVolume, and not read from the bar on release, because a rebind during the drag may already have moved the bar to another channel's volume. It starts equal to savedVolume, so a touch that never moves the bar records equal old and new values, as it does now. The speaker icon code still follows the bar's progress for user and non-user changes alike.

When the channel no longer exists, the action is dropped without a message. A tap, a rename, a duplicate, a delete or a volume change for a vanished channel has nothing to act on, and an undo step for it would be misleading. A drag that ends after its channel is removed therefore adds no undo action and skips the volume report. A confirmed rename in that state also skips channelRenamed(), since nothing was renamed.

On a settled list nothing should look different. Tapping the selected channel is still ignored, mute is still refused while a solo exists, and soloClick still records the state after the toggle before calling performSolo. The comment in bind that describes reading getAdapterPosition at event time stops being true, so it has to say what the listener does instead. The savedVolume field moves from the adapter to the holder together with its description.

Tests should pin the cases where position and identity disagree. With ids 11, 12 and 13, open delete on 12, remove 11 and confirm, and expect deleteChannel(0, true). With 11 and 12, open delete on 12, remove 12 and confirm, and expect neither cleanClicked() nor deleteChannel. Rename a channel after its holder has been rebound and check that only the original gets the name. Finally, interleave two drags starting at 40 and 90, release the first at 75, and check that its undo step runs from 0.40 to 0.75.

@@ -54,11 +54,6 @@
     private boolean isInvited;
     private RecordFragment parentFrag;
     float downX, downY;
-    /**
-     * Volume (0 to 1) when a seek bar drag starts. It is used as the undo action's old value when
-     * the drag ends.
-     */
-    private float savedVolume;
 
     /**
      * Loaded once in the constructor and reused by every row's speaker icon.
@@ -140,6 +135,24 @@
         public int color;
         BottomSheetDialog mBottomSheetDialog;
         private int maxSize = 0;
+        /**
+         * Channel shown by this row since its last bind. The click methods act on it.
+         */
+        private Channel boundChannel;
+        /**
+         * Channel the options sheet was opened for. The sheet and its dialogs keep acting on it,
+         * even if this row is bound to another channel while they are open.
+         */
+        private Channel menuChannel;
+        /**
+         * Channel of the running volume drag, or null when there is none.
+         */
+        private Channel dragChannel;
+        /**
+         * Volume (0 to 1) when a seek bar drag starts, and after its latest user change. They are
+         * the undo action's old and new values when the drag ends.
+         */
+        private float savedVolume, draggedVolume;
 
         public ViewHolder(ChannelItemBinding binding) {
             super(binding.getRoot());
@@ -147,7 +160,20 @@
             xml.setHandler(this);
         }
 
+        /**
+         * Finds the current position of a channel by its id. Returns NO_POSITION if the channel is
+         * no longer in the list.
+         */
+        private int positionOf(Channel channel) {
+            long id = channel.id;
+            for (int i=0; i< data.size(); i++)
+                if (data.get(i).id == id)
+                    return i;
+            return RecyclerView.NO_POSITION;
+        }
+
         public void bind(final Channel channel) {
+            boundChannel = channel;
             xml.setChannel(channel);
             // The tag holds the position at bind time and is not updated if rows move later.
             xml.item.setTag(getAdapterPosition());
@@ -160,16 +186,19 @@
             // Configure panel and mixer size
             setMixerSize(mixerSize);
 
-            // A new listener is set on every bind, and it reads getAdapterPosition at event time,
-            // so a recycled row reports its current channel.
+            // A new listener is set on every bind. The drag state lives in the holder, so a drag
+            // that is running during a bind still ends on the channel it started on.
             xml.volmeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Notify to main fragment
-                    if (fromUser)
-                        listener.volumeChanged(
-                                parentFrag.channels.get(getAdapterPosition()).id,
-                                progress / 100.f);
+                    if (fromUser) {
+                        // Key presses move the bar without a drag, so they use the bound channel
+                        Channel target = (dragChannel != null) ? dragChannel : boundChannel;
+                        draggedVolume = progress / 100f;
+                        if (positionOf(target) != RecyclerView.NO_POSITION)
+                            listener.volumeChanged(target.id, draggedVolume);
+                    }
 
                     // This also runs for non-user changes, so the icon follows the bound volume.
                     // Progress 0 shows the off icon.
@@ -179,18 +208,27 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    dragChannel = boundChannel;
                     savedVolume = seekBar.getProgress() / 100f;
+                    draggedVolume = savedVolume;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    Channel dragged = dragChannel;
+                    dragChannel = null;
+
+                    // The channel was removed during the drag, so there is nothing to undo
+                    if (positionOf(dragged) == RecyclerView.NO_POSITION)
+                        return;
+
                     // Records the drag as one undo step, e.g. a drag from 40 to 75 records 0.40 to
                     // 0.75.
                     parentFrag.redoUndo.addAction(
                             new ActionVolumeChannel(
-                                    parentFrag.channels.get(getAdapterPosition()).id,
+                                    dragged.id,
                                     savedVolume,
-                                    seekBar.getProgress() / 100f));
+                                    draggedVolume));
 
                     Report.volumeChannelChanged();
                 }
@@ -209,18 +247,24 @@
         }
 
         public void instClick(View v) {
-            listener.instrumentClicked(getAdapterPosition());
+            int position = positionOf(boundChannel);
+            if (position != RecyclerView.NO_POSITION)
+                listener.instrumentClicked(position);
         }
 
         public void panelClick(View v) {
         }
 
         public void channelClick() {
+            int position = positionOf(boundChannel);
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             // Tapping the already selected channel does nothing.
-            if (getAdapterPosition() == parentFrag.getChannelIndexById(selectedChannelId))
-                return;
-
-            parentFrag.channelChanged(getAdapterPosition());
+            if (position == parentFrag.getChannelIndexById(selectedChannelId))
+                return;
+
+            parentFrag.channelChanged(position);
         }
 
         /**
@@ -228,7 +272,11 @@
          * recorded for undo with its new value, then reported.
          */
         public void muteClick(View v) {
-            Channel channel = data.get(getAdapterPosition());
+            int position = positionOf(boundChannel);
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            Channel channel = data.get(position);
 
             // Disallow muting if other channels in solo
             if (soloExists())
@@ -244,7 +292,7 @@
             Report.mute(channel.isMuted());
 
             if (! soloExists())
-                listener.muteClicked(getAdapterPosition(), channel.isMuted());
+                listener.muteClicked(position, channel.isMuted());
         }
 
         /**
@@ -252,7 +300,11 @@
          * does the actual flip.
          */
         public void soloClick(View v) {
-            Channel channel = data.get(getAdapterPosition());
+            int position = positionOf(boundChannel);
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            Channel channel = data.get(position);
 
             parentFrag.redoUndo.addAction(
                     new ActionSoloChannel(
@@ -264,7 +316,9 @@
 
         public void fxClick(View v)
         {
-            listener.fxClicked(getAdapterPosition());
+            int position = positionOf(boundChannel);
+            if (position != RecyclerView.NO_POSITION)
+                listener.fxClicked(position);
         }
 
         /**
@@ -288,7 +342,13 @@
             if (parentFrag.audioEngine.isRecording() || parentFrag.audioEngine.isPlaying())
                 return;
 
-            Channel channel = data.get(getAdapterPosition());
+            int position = positionOf(boundChannel);
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            Channel channel = data.get(position);
+            // The sheet's options act on this channel, whatever the row shows by then
+            menuChannel = channel;
 
             // Create a bottom sheet dialog with options
             mBottomSheetDialog = new BottomSheetDialog(mContext);
@@ -316,7 +376,12 @@
         public void renameClick(View view)
         {
             mBottomSheetDialog.dismiss();
-            String currentChannelName = data.get(getAdapterPosition()).getDisplayName();
+            Channel target = menuChannel;
+            int position = positionOf(target);
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            String currentChannelName = data.get(position).getDisplayName();
 
             // Input must be 0 to 30 characters, and the counter turns red outside that range. The
             // minimum of 0 lets an empty name through.
@@ -327,11 +392,16 @@
                     .negativeText("Cancel")
                     .positiveText("Done")
                     .input("Channel name", currentChannelName, (MaterialDialog.InputCallback) (dialog, input) -> {
+                        // The list can change while the dialog is open, so look the channel up again
+                        int currentPosition = positionOf(target);
+                        if (currentPosition == RecyclerView.NO_POSITION)
+                            return;
+
                         // Rename the channel
-                        Channel channel = data.get(getAdapterPosition());
+                        Channel channel = data.get(currentPosition);
                         channel.setDisplayName(input.toString());
                         channel.modified = true;
-                        notifyItemChanged(getAdapterPosition());
+                        notifyItemChanged(currentPosition);
                         listener.channelRenamed();
                     })
                     .show();
@@ -340,15 +410,17 @@
         public void duplicateClick(View view)
         {
             mBottomSheetDialog.dismiss();
-            listener.duplicateClicked(getAdapterPosition());
+            int position = positionOf(menuChannel);
+            if (position != RecyclerView.NO_POSITION)
+                listener.duplicateClicked(position);
         }
 
         public void deleteClick(View view)
         {
             mBottomSheetDialog.dismiss();
-            // Captured before the confirmation, so the delete uses the row's position at the
-            // moment the menu item was tapped.
-            int position = getAdapterPosition();
+            // Captured before the confirmation, so the delete hits the channel the menu was opened
+            // for. Its position is looked up only once the user confirms.
+            Channel target = menuChannel;
 
             new MaterialDialog.Builder(mContext)
                     .title("Delete this channel!")
@@ -356,6 +428,12 @@
                     .positiveText("Delete")
                     .positiveColor(mContext.getResources().getColor(R.color.red))
                     .onPositive((dialog, which) -> {
+                        // Checked first, so that a channel that is already gone never leads to
+                        // cleaning the one that is left.
+                        int position = positionOf(target);
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+
                         // If this is the only channel, treat as clean
                         if (data.size() == 1) {
                             // Deleting the last remaining channel cleans it instead of removing
